The server list used for failover can hold the same endpoint more than once. When the primary and a backup resolve to the same address, or when one server is added twice, the list has two entries for one address, port and transport. Failover then retries a server that has just failed. Removal has a similar gap. A server whose DNS name expanded to several addresses cannot be taken out as a whole, and at most one matching entry goes.

The list should keep only the first entry for each endpoint. Removing a server should take out every address it was expanded into.

This class builds an ordered list of connection targets. readConfigs adds the primary first, then the numbered backups, and a caller can add more through addServerToList. Every entry except those passed straight to addServer goes through replicateForDNS. With expandDNS_ on, that method looks up all addresses for configuredHost_ and calls addServer once per address. It reuses the same ConnectConfig object and overwrites its resolvedIPAddr_ each time. addServer clones that object and appends the clone to servers_. Nothing on this path looks at what is already in servers_. The doc comment on addServerToList says so directly: it "doesn't compare resolved addresses with previously added servers". The comment inside it adds that duplicates are not filtered.

The main purpose of this list is failover, so duplicates do real harm. Take a primary ServiceHostHostName "alpha" that resolves to 10.0.0.5, with transport SSL and port 9003. Add a ServiceHostBkup1HostName of "10.0.0.5" with the same transport and port, which is easy to do when a backup is meant to be a second route to the same box. Today servers_ ends up holding two clones that reach the same socket. A client that walks the list fails on the first entry and then immediately tries the identical endpoint again. A round-robin DNS name that appears as both primary and backup doubles every address in the same way.

Removal has the mirror-image gap. removeServerFromList hands the argument to LinkedList.remove. That calls equals on the argument against each entry and removes only the first match. The entries are clones, and the existing comment already warns that a match depends on whether ConnectConfig's equals accepts a clone. DNS expansion makes this worse. Suppose a caller passes a config for "pool", which resolves to 10.0.0.5 and 10.0.0.6. After addServerToList, the caller's own object carries resolvedIPAddr_ "10.0.0.6", the last value replicateForDNS wrote. The list holds one clone per address. Even in the best case, remove takes out one of the two and leaves the other, so the caller cannot withdraw the server it added.

I want one notion of endpoint identity and to use it on both sides. For adding, two entries are the same endpoint when resolvedIPAddr_, port_ and transport_ match. I compare the resolved address rather than the configured host because the resolved address is what a connection actually uses. That is also how "alpha" and "10.0.0.5" in the example above are recognised as one server. When expansion is off, or a lookup fails, replicateForDNS copies configuredHost_ into resolvedIPAddr_, so the comparison still has something meaningful to work with. Address and transport are compared without regard to case. Host names are case-insensitive. The transport checks such as sslTransport() probably treat "SSL" and "ssl" alike, so the dedupe should too.

The check belongs in addServer, not in readConfigs or replicateForDNS. Every path funnels through addServer: the primary, every backup, every replicated address, and callers who use addServerToList or call addServer directly. Putting the check there covers all of them at once. A looser alternative would compare configuredHost_ in replicateForDNS. That would miss the "alpha" versus "10.0.0.5" case and would also wrongly treat two addresses of one name as a single server.

When a new entry duplicates an existing one, the earlier entry wins. It keeps its place and its settings, and the new one is not cloned or appended. That keeps the primary at the head of the list and preserves configured order. It also means a backup that duplicates the primary cannot override the primary's SSL settings, timeouts or pool sizes. It may carry a different SSLCertSubject or CA files, but it targets the same socket, and keeping two entries for one socket is exactly what has to stop. I log the skip through LibInformant.logOptional at level 2, the level this class already uses for "where this value came from" notes. I only build the message when loggingOn() is true, because it calls connDesc() on the kept entry. addServer stays void so that existing callers, including any subclass that overrides it, are unaffected.

In readConfigs, a skipped duplicate does not end backup reading. The loop's break conditions are unchanged and all lie before replicateForDNS. A backup whose only address is already listed simply contributes nothing, and the loop goes on to Bkup i+1. That is the behaviour I want, because Bkup3 should not be lost just because Bkup2 pointed at the primary. I state this in the readConfigs doc comment next to the existing sentence about stopping at the first incomplete backup. I also adjust the two in-line comments where the primary and backups are handed to replicateForDNS, since "may end up adding one or more servers here" can now be "none".

For removal, an entry goes if the argument equals it, which is the old criterion. It also goes if the entry has the same configuredHost_, port_ and transport_ as the argument. Removal keys on the configured host, not the resolved one, because configuredHost_ is the field every DNS replica of one configuration shares. In the "pool" example both clones carry configuredHost_ "pool", so both go. The method walks the whole list with a ListIterator and reports true if at least one entry was removed. Before, it removed at most one entry, so this difference is visible to callers and the task says so. A null argument returns false without scanning. Before, LinkedList.remove(null) also returned false, because addServer never stores null.

One detail needs care. port_ is compared with ==. It is assigned from an unboxed Integer and from base_port + chan, and it is compared nowhere else here, so it is probably a primitive int. That still has to be confirmed against ConnectConfig. If it turned out to be an Integer, the comparison would need to be by value. For null-safe, case-insensitive string comparison I add one small static helper. Two nulls count as equal, and a null never matches a non-null value. That matters for configs handed straight to addServer without a transport.

The lookup goes in a private findEndpoint method that returns the matching entry, with the pairwise test kept in a separate method. The list is short, a primary plus a handful of backups times their addresses, so a linear scan per add is fine and needs no index alongside servers_. The field's doc comment now also states the invariant that no two entries reach the same endpoint. The class comment says the same, so anyone reading the list's contract sees it.

Some things stay as they are. servers() still returns null for an empty list and an exactly sized snapshot otherwise. logAllServiceConfigs still logs each entry, of which there are now simply fewer. The "is complete" log line in addServer still appears for entries that are actually added.

A test should pin down several cases. First, with expansion off, a primary "alpha" and a Bkup1 "ALPHA" with the same transport and port yield one entry in servers(). The same pair with different ports yields two. A primary duplicated by Bkup1 must not stop Bkup2 from being added. Calling addServerToList twice with the same config leaves the list length unchanged. Finally, after adding a config whose resolvedIPAddr_ differs per replica, removeServerFromList on the caller's object returns true and leaves none of those replicas behind, while an unrelated server stays in place.

@@ -14,6 +14,8 @@
  settings, timeouts and pool sizes.
  Objects of this class can read an QuaterenConfig object or directly
  accept servers to add to the list.
+ The list never holds two entries for the same endpoint, i.e. the same
+ resolved address, port and transport; the first one added is kept.
  */
 
 public class ConnectConfigLot {
@@ -37,7 +39,9 @@
         If useCommIniDefaults is true, then elements in section quateren/comm
         also can be used for the SSL certificate and key values.
         Reading of backup servers stops at the first backup whose
-        configuration is incomplete.
+        configuration is incomplete.  A backup (or a resolved address of
+        one) that reaches an endpoint already in the list is not added
+        again, but reading continues with the next backup.
         @param cfgSection is the relative section to look for config parameters
         @param defConnTO,defSockTO,defMaxConn,defMinConn - values to use if
                specific values are needed but not provided by config file
@@ -313,7 +317,8 @@
         pri.maxConns_ = pri.minConns_;
       }
 
-      // we have primary server info, add to list
+      // we have primary server info, add to list; an address that is
+      // already listed (e.g. added through addServerToList) is skipped
       replicateForDNS (pri);
 
       // now read all backup info
@@ -531,7 +536,8 @@
           }
 
           // finally, if host name is a DNS name, expand to get IPs
-          // may end up adding one or more servers here
+          // may end up adding one or more servers here, or none if every
+          // address duplicates an endpoint already in the list
           replicateForDNS (c);
 
         }/* got backup info and resolved channel to port */
@@ -544,26 +550,49 @@
     } /* readConfigs() */
 
   /**
-   Add a server for connection at the end of the server list.  This
-   doesn't compare resolved addresses with previously added servers.
+   Add a server for connection at the end of the server list.  Resolved
+   addresses are compared with previously added servers: an address whose
+   port and transport match an entry already in the list is skipped, so
+   the earlier entry keeps its place and its settings.
    @param server is the configuration for the server being added; it is
    replicated once per resolved address if DNS expansion is on.
    */
    public void addServerToList (ConnectConfig server) {
-     // One call can add several entries, one per resolved address, and duplicates are not
-     // filtered.
+     // One call can add several entries, one per resolved address. Addresses that duplicate an
+     // endpoint already in the list are dropped in addServer.
      replicateForDNS (server);
    }
 
   /**
    Remove a server from the set of available servers, provided that
-   it is indeed known.
+   it is indeed known.  Every entry that equals the argument or that was
+   made from the same configured host, port and transport is removed, so
+   all addresses a DNS name was replicated into go together.
+   @return true if at least one entry was removed
    */
    public boolean removeServerFromList (ConnectConfig server)
    {
-     // Stored entries are clones made in addServer, so the argument matches only if
-     // ConnectConfig's equals accepts such a clone. Returns false when nothing matched.
-     return  servers_.remove(server);
+     if (server == null)
+     {
+       return  false;
+     }
+     boolean removed = false;
+     ListIterator it = servers_.listIterator();
+     while (it.hasNext())
+     {
+       ConnectConfig c = (ConnectConfig)it.next();
+       // Stored entries are clones made in addServer, so equals alone may not accept them; the
+       // configured host, port and transport identify every replica of the argument.
+       if (server.equals(c) ||
+           (sameText(server.configuredHost_, c.configuredHost_) &&
+            server.port_ == c.port_ &&
+            sameText(server.transport_, c.transport_)))
+       {
+         it.remove();
+         removed = true;
+       }
+     }
+     return  removed;
    }
 
    /** Return a new array holding our current connection info, as a
@@ -641,8 +670,22 @@
       return true;
     } /* convert channel to port */
 
+    /** Add a copy of c at the end of the server list, unless an entry
+        already there reaches the same endpoint; in that case the earlier
+        entry is kept and c is skipped. */
     public void addServer(ConnectConfig c, String logContext)
     {
+      ConnectConfig existing = findEndpoint(c);
+      if (existing != null)
+      {
+        if (LibInformant.loggingOn())
+        {
+          LibInformant.logOptional(2, new Object[]
+          {"Connection info for ", name_, " at '", c.resolvedIPAddr_,
+           "' duplicates ", existing.connDesc(), "; skipped"});
+        }
+        return;
+      }
       // replicateForDNS reuses one object for each address, so each entry must be a separate
       // clone. A null clone adds nothing.
       ConnectConfig copy = (ConnectConfig)c.clone();
@@ -655,6 +698,43 @@
           {"Connection info for ", name_, " ", logContext, " is complete"});
         }
       }
+    }
+
+    /** Return the entry already in the server list that reaches the same
+        endpoint as c, or null if there is none. */
+    private ConnectConfig findEndpoint (ConnectConfig c)
+    {
+      ListIterator it = servers_.listIterator();
+      while (it.hasNext())
+      {
+        ConnectConfig s = (ConnectConfig)it.next();
+        if (sameEndpoint(s, c))
+        {
+          return  s;
+        }
+      }
+      return  null;
+    }
+
+    /** Two configurations reach the same endpoint when their resolved
+        addresses, ports and transports match.  Address and transport are
+        compared without regard to case. */
+    private static boolean sameEndpoint (ConnectConfig a, ConnectConfig b)
+    {
+      return  sameText(a.resolvedIPAddr_, b.resolvedIPAddr_) &&
+              a.port_ == b.port_ &&
+              sameText(a.transport_, b.transport_);
+    }
+
+    /** Compare two host or transport strings without regard to case;
+        two nulls match, a null never matches a non-null value. */
+    private static boolean sameText (String a, String b)
+    {
+      if (a == null || b == null)
+      {
+        return  a == b;
+      }
+      return  a.equalsIgnoreCase(b);
     }
 
     /** Replicate a server with the same connection info but multiple
@@ -718,7 +798,8 @@
     }/* replicateForDNS */
 
     /**
-     * Holds ConnectConfig clones in the order they were added.
+     * Holds ConnectConfig clones in the order they were added; no two of
+     * them share resolved address, port and transport.
      */
     private LinkedList servers_ = new LinkedList();
     /** relative config file section, like "/quateren/engine/toolkit/" */
